When a maze chest is filled, each stack after the first goes into a freshly drawn slot from 0 to 26, and nothing stops that slot from being one the same fill has already used. A later stack then silently replaces an earlier one, so chests, the richer ones especially, end up with fewer items than the loot passes produced. Every stack placed in one fill should stay in the chest. The caller's Random must advance exactly as it does today, so that maze layouts generated after the chest stay the same.

Both generate and generate2 work the same way. They set the block, fetch the tile entity, keep an int slot that starts at 0, and run a loop of loot passes. On each pass one entry is drawn with nextInt(14) or nextInt(21). When the entry's gate passes, the branch builds a ye stack, writes it with tileentitychest.a(slot,itemstack), and sets slot = random.nextInt(27) for the next stack. The comment in the first branch of generate already says it: the draws are independent, so the same slot can come up again. When that happens, the next a call lands on a slot that already holds a stack from this fill, and the earlier stack is gone.

The cost is real, not just a matter of looks. generate can place up to seven stacks and generate2 up to ten. Each time it draws the next slot, the chance of hitting one of the k slots already filled is k/27. For the richer table in generate2, which gives larger counts of valuable entries, a late collision can throw away several items that the pass logic meant the player to have. The loot tables, gates and counts all describe what a chest should hold, and the slot handling quietly works against them.

The constraint that shapes the fix is stated at the top of the file. Both methods use the caller's Random, so every draw here shifts what the caller draws afterwards. These methods are called from the corner, side, middle and trap generators with their own random or rand, in the middle of laying out maze pieces. If I change how many times nextInt is called per placement, every maze piece generated after the first affected chest would change. So the fix must keep exactly one nextInt(27) per placed stack, at the same point in the draw order: after the stack's own count draw, and before the next pass's bound test.

That rules out the obvious alternative of redrawing until a free slot comes up. It would look fair, but the number of draws would depend on collisions, and downstream generation would drift. It also rules out drawing from a shrinking pool, for example nextInt(27 - used), because the draw bound would change and so would the values that later calls see. What stays is deterministic probing: draw once as now, and if the drawn slot is taken, walk forward to the next free slot, wrapping from 26 back to 0.

To know which slots are taken, I keep a local boolean[27] per fill. I cannot ask the chest whether a slot is occupied, because the only things this class calls on ary are j_() and the setter a. A local array needs nothing new from the program. It also captures exactly what matters: stacks placed by this fill must not replace each other. The array is sized 27 to match the existing nextInt(27) bound. The method already assumes 27 slots, so I add no new assumption about the chest's size.

The bookkeeping goes into one private helper, nextSlot(filled, slot, random). It marks the slot just written as filled, draws random.nextInt(27) once, and returns the first free slot from the drawn value onward. In every branch of both methods, `slot = random.nextInt(27);` becomes `slot = nextSlot(filled, slot, random);`. The a call stays as it is, so a stack is still written before the next slot is chosen, and the helper records the slot that was just written. Because slot only changes inside branches that have just placed a stack, marking inside the helper is always correct. A pass that places nothing leaves both slot and filled untouched, as now.

Here is the wrap case. After four stacks, slots 0, 5, 12 and 26 are filled and the fourth stack has just gone into 26. The helper marks 26 and draws, say, 26. Today the fifth stack would overwrite slot 26. With the helper, index 26 is taken, index 0 (wrapping) is taken, and index 1 is free, so the fifth stack goes to slot 1. In both cases the Random has advanced by exactly one nextInt(27).

Now a simple case in generate. The first stack, with yc.q, goes into slot 0. Its branch then draws 0 for the next slot. Today the next stack, say a yc.l from entry 2, replaces the yc.q stack, and the chest ends with one item. With the change, slot 0 is marked, the draw of 0 finds it taken, and the probe returns 1. The chest ends with two stacks, in slots 0 and 1. If the draw had been 12 and slot 12 was free, the result is 12, the same as today. Every fill without a collision therefore yields exactly the chest it yields now.

The edge case is a full array. The loop bounds cap a fill at seven or ten placements, far below 27, so it cannot fill up here. The helper still has a defined result: if the probe goes around all 27 indices without finding a free one, it returns the drawn slot, which is today's behaviour. The probe loop is bounded by filled.length, so it cannot spin. The first stack still goes to slot 0 because slot is still initialised to 0, and the helper is only called after a placement.

Some comments have to change with this. The comment in the first branch of generate currently promises that the same slot can come up again. That stays true of the draw but is no longer true of the slot used, so I rewrite it to say a taken slot gives way to the next free one. The class Javadoc gets a sentence saying that within one fill no stack replaces another. The comment at the top of the file says each pass may write a stack into the current slot. That is still accurate, so it stays. The comments on the loop bounds, on entry 8's odds and on the counts for entries 9, 13 and 15 describe draws that do not change, so they stay too.

I also consider whether the chest might already hold items from an earlier fill at the same position. The local array knows nothing about those, so a stack could still land on one. That is no worse than today, and it is outside what the task asks: stacks from one fill must not destroy each other. Each method sets the chest block at the position itself just before filling it, so this probably does not come up in practice. Still, I keep the helper's comment and the Javadoc worded as "within this fill" so they do not promise more than the code does.

Nothing visible to callers changes except the slot layout on collisions. Both methods still return true unconditionally, the ClassCastException behaviour on a wrong tile entity is unchanged, no signatures change, and the constructor stays as it is. The helper is private and takes the Random as a parameter, so no state lingers between calls. A fresh MazeGenChest is created at every call site anyway.

A test should pin down two things. The first is the Random's position: after generate or generate2 with a fixed seed, the next nextInt from that Random must match what the current code leaves behind. The second is item retention: with a seed that makes two placements draw the same slot, the number of distinct occupied slots must equal the number of placements. A focused test of nextSlot alone can also check the wrap from 26 to 0 and the fallback when all 27 entries are marked, where it should return the drawn value unchanged.

The change is mechanical in the branches and small in logic. It fixes a loss the code itself admits to, keeps generation reproducible, and touches no loot table, gate or count.

@@ -17,7 +17,8 @@
 
 /**
  * Fills maze chests with loot. generate gives the common table and generate2 gives the richer
- * table used when dark is 1.
+ * table used when dark is 1. Within one fill no stack replaces another: when the drawn slot
+ * already holds a stack from that fill, the next free slot after it is used instead.
  */
 public class MazeGenChest
 {
@@ -35,6 +36,8 @@
 		if (tileentitychest != null && tileentitychest.j_() > 0)
 		{
 			int slot = 0;
+			// Slots already holding a stack from this fill, so later stacks do not replace them.
+			boolean[] filled = new boolean[27];
 			// The bound is redrawn at every test, so the loop ends at the first pass b that
 			// exceeds a fresh 4+nextInt(4): passes 1 to 4 always run and pass 8 never does, giving
 			// 4 to 7 passes, and each test consumes a draw.
@@ -47,86 +50,87 @@
 					ye itemstack = new ye(yc.q, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
 					// The first stack goes into slot 0 and each later one into a slot drawn from 0
-					// to 26; the draws are independent, so the same slot can come up again.
-					slot = random.nextInt(27);
+					// to 26; if that slot already holds a stack from this fill, nextSlot moves on
+					// to the next free one, so no stack replaces another.
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 1 && random.nextInt(4) == 0)
 				{
 					ye itemstack = new ye(yc.r, random.nextInt(2) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 2)
 				{
 					ye itemstack = new ye(yc.l, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 3 && random.nextInt(3) == 0)
 				{
 					ye itemstack = new ye(yc.x, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 4 && random.nextInt(100) == 0)
 				{
 					ye itemstack = new ye(yc.av, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 5)
 				{
 					ye itemstack = new ye(yc.n, random.nextInt(4) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 6 && random.nextInt(3) == 0)
 				{
 					ye itemstack = new ye(yc.aY, 1,3);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 7)
 				{
 					ye itemstack = new ye(aqz.av, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 8)
 				{
 					ye itemstack = new ye(yc.ay, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 9 && random.nextInt(2) == 0)
 				{
 					ye itemstack = new ye(yc.bi, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 10 && random.nextInt(4) == 0)
 				{
 					ye itemstack = new ye(yc.bN, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 11)
 				{
 					ye itemstack = new ye(yc.aH, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 12)
 				{
 					ye itemstack = new ye(yc.W, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 13)
 				{
 					ye itemstack = new ye(yc.O, random.nextInt(2) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 			}
 		}
@@ -141,6 +145,8 @@
 		if (tileentitychest != null && tileentitychest.j_() > 0)
 		{
 			int slot = 0;
+			// Slots already holding a stack from this fill, as in generate.
+			boolean[] filled = new boolean[27];
 			// Same redrawn bound as in generate, here 6+nextInt(5), so passes 1 to 6 always run
 			// and the loop stops after 6 to 10 passes.
 			for(byte b = 1; b <= 6+random.nextInt(5); b++){
@@ -151,114 +157,133 @@
 				if(loot == 0){
 					ye itemstack = new ye(yc.q, random.nextInt(4) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 1 && random.nextInt(2) == 0){
 					ye itemstack = new ye(yc.r, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 2 && random.nextInt(4) == 0){
 					ye itemstack = new ye(yc.af, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 3 && random.nextInt(4) == 0){
 					ye itemstack = new ye(yc.ai, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 4 && random.nextInt(10) == 0){
 					ye itemstack = new ye(yc.p, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 5 && random.nextInt(4) == 0){
 					ye itemstack = new ye(yc.s, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 6 && random.nextInt(3) == 0){
 					ye itemstack = new ye(yc.R, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 7 && random.nextInt(4) == 0){
 					ye itemstack = new ye(yc.i, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				// Entry 8 fires with chance 1/21 times 1/50, that is 1 in 1050 per pass.
 				if(loot == 8 && random.nextInt(50) == 0){
 					ye itemstack = new ye(yc.av, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 9){
 					// nextInt(6)+2 yields a count of 2 to 7; entries 13 and 15 likewise give 2 to
 					// 7 and 1 to 7.
 					ye itemstack = new ye(yc.n, random.nextInt(6) + 2);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 10 && random.nextInt(10) == 0){
 					// The index into yc.g is yc.cj.cv or the one after it, chosen by nextInt(2).
 					ye itemstack = new ye(yc.g[yc.cj.cv + random.nextInt(2)], 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 11 && random.nextInt(5) == 0){
 					ye itemstack = new ye(yc.ah, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 12 && random.nextInt(5) == 0){
 					ye itemstack = new ye(yc.ag, 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 13){
 					ye itemstack = new ye(aqz.av, random.nextInt(6) + 2);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 14){
 					ye itemstack = new ye(yc.be, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 15){
 					ye itemstack = new ye(yc.bi, random.nextInt(7) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 16){
 					ye itemstack = new ye(yc.bj, random.nextInt(4) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 17){
 					ye itemstack = new ye(yc.W, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 18){
 					ye itemstack = new ye(yc.V, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 19){
 					ye itemstack = new ye(yc.bN, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 				if(loot == 20){
 					ye itemstack = new ye(yc.bM, random.nextInt(3) + 1);
 					tileentitychest.a(slot,itemstack);
-					slot = random.nextInt(27);
+					slot = nextSlot(filled, slot, random);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Marks the slot just written as filled and picks the slot for the next stack. It draws
+	// exactly one nextInt(27), as before, so the caller's Random advances the same way; if the
+	// drawn slot already holds a stack from this fill, the next free slot after it is used,
+	// wrapping from 26 to 0. If every slot is filled, the drawn slot is returned unchanged.
+	private int nextSlot(boolean[] filled, int slot, Random random)
+	{
+		filled[slot] = true;
+		int next = random.nextInt(27);
+		for(int i = 0; i < filled.length; i++)
+		{
+			int candidate = (next + i) % filled.length;
+			if(!filled[candidate])
+			{
+				return candidate;
+			}
+		}
+		return next;
+	}
 }
